The loading dialog's spinner does not behave reliably. Below Jelly Bean the frame animation is never attached to the image, so those devices show an empty box. On the others, the animation is started in the constructor, before the view has a window. Nothing ever stops it, so a dismissed dialog leaves it marked as running, and a dialog shown again may not start from the beginning. The spinner should be visible on every supported API level, start playing once the dialog is actually on screen, and stop when the dialog goes away. The fifteen hand-copied frame lines should also become easier to maintain.

The constructor builds an AnimationDrawable by calling addFrame fifteen times, each with a different simple_loading drawable and the same 150 ms duration. It marks the animation as repeating. It then attaches the animation as the background of loadingImageView, but only inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)` branch. It calls start() straight away, and only then calls setContentView. Beyond that, the class overrides onWindowFocusChanged, which dismisses the dialog when focus is lost and does nothing when focus is gained.

There are three real problems here. First, the version check has no else branch. On a device below JELLY_BEAN the drawable is never attached to anything, so the dialog is an empty frame. The constructor already carries @SuppressWarnings("deprecation"), which suggests someone meant to use the deprecated setter on old releases and never wrote that branch.

Second, start() runs while the ImageView is not yet in a window; setContentView has not even been called. An AnimationDrawable advances by asking its callback, the view, to schedule the next frame. Before the view is attached, that scheduling may not take effect, so on some releases the spinner may sit on its first frame.

Third, nothing stops the animation. The class has no onStop override and no dismiss hook, so after the focus-loss dismiss the drawable still reports isRunning() as true. The callers keep the dialogs in static fields, and createDialog hands back a dialog the caller shows itself. The same instance is therefore probably shown more than once. When that happens, the constructor does not run again, and nothing restarts or rewinds the animation.

Two concrete cases show the difference. On an API 15 device, the current code builds the 15-frame animation (15 × 150 = 2250 ms per pass), skips setBackground, and calls start() on a drawable that nothing displays. The dialog shows no spinner. With the new code, the else branch calls setBackgroundDrawable, so the same device shows the spinner. Once the window gains focus, it plays its 2250 ms loop. On a newer device the other case applies. Today a dialog that is shown, dismissed and shown again starts with isRunning() still true, so the guard `!mAnimation.isRunning()` would even block a restart. With the change, onStop calls stop() and selectDrawable(0) on dismiss. The next focus gain finds the animation stopped and starts it from frame one.

The place to start the animation is the focus callback the class already overrides. When onWindowFocusChanged reports hasFocus as true, the dialog's window is attached and drawn, and this is the usual safe point to start an AnimationDrawable. I keep the existing guard `mAnimation != null && !mAnimation.isRunning()` so a repeated focus gain does not restart a running loop. The focus-loss branch stays exactly as it is and still calls dismiss(). onStart was another option, but the window is not necessarily laid out by then, and the focus callback is already part of this class's contract. Stopping belongs in onStop, because Dialog calls it on dismissal whether the dialog was dismissed directly, cancelled, or closed by the focus-loss path. Overriding dismiss() would catch cancel paths too, since cancel() calls dismiss(). onStop also runs for every route, so it is the natural counterpart to the focus start.

For the frames, I replace the fifteen addFrame lines with a static int array of the drawable ids in playing order and a FRAME_DURATION_MS constant of 150, then loop over the array. The order, count and duration stay the same, so one pass is still 15 × 150 = 2250 ms and setOneShot(false) still repeats it. Adding or removing a frame later becomes a one-line change, and a duplicated or skipped id is easy to spot. The loop calls getContext().getResources().getDrawable(frame) exactly as before, so no new imports are needed. The deprecation suppression already on the constructor covers both getDrawable and setBackgroundDrawable.

Several comments become false and need fixing. The header says the constructor assembles and starts the animation. The comment before setContentView says the content view is set after the animation has been started. The inline comment explaining why start is called in the constructor also no longer holds. I rewrite all three to describe attaching in the constructor, starting on focus gain and stopping in onStop. The javadoc of onWindowFocusChanged gains a sentence about the start. The frame comment now refers to the array and constant while keeping the 2250 ms arithmetic.

Some edge cases need care. mAnimation is assigned in the constructor before any callback can run, so the null checks are defensive and never fail in practice. I keep them in the file's existing style. If focus is gained, lost and regained without a dismiss, that cannot happen here, because loss always dismisses. A dialog hidden with hide() does not go to onStop directly, but its window loses focus, so the focus-loss branch dismisses it. Its animation is then stopped and rewound in onStop. The dismissal itself matches today's behaviour for hide. The gravity setting and the theme constructor are untouched. createDialog still builds a fresh instance, stores it in the static field and returns it unshown, so the two callers that assign its result get exactly what they get today.

A test on a device or emulator should pin down four things. After show() and focus gain, the background of loadingImageView is the AnimationDrawable with 15 frames and isRunning() is true. After dismiss(), isRunning() is false and the current frame is the first. Showing the same instance again makes isRunning() true again. Finally, on a pre-JELLY_BEAN configuration, the image view's background is not null.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered loading dialog whose content is an ImageView playing a looping frame
- * animation. The constructor assembles and starts the animation, so it runs as soon as the view is
- * drawn. createDialog is the static factory and stores the newest instance. The dialog closes
- * itself whenever its window loses focus.
+ * animation. The constructor assembles the animation and attaches it to the view on every API
+ * level; it starts once the dialog's window gains focus and stops, rewinding to its first frame,
+ * when the dialog stops. createDialog is the static factory and stores the newest instance. The
+ * dialog closes itself whenever its window loses focus.
  */
 package com.velroria.gtb.view;
 
@@ -34,6 +35,22 @@
         this(context, R.style.CustomUIStyle_SimpleProgressDialog, message);
     }
 
+    /**
+     * Frames of the loading animation, in playing order.
+     */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.simple_loading_0001, R.drawable.simple_loading_0002, R.drawable.simple_loading_0003,
+            R.drawable.simple_loading_0004, R.drawable.simple_loading_0005, R.drawable.simple_loading_0006,
+            R.drawable.simple_loading_0007, R.drawable.simple_loading_0008, R.drawable.simple_loading_0009,
+            R.drawable.simple_loading_0010, R.drawable.simple_loading_0011, R.drawable.simple_loading_0012,
+            R.drawable.simple_loading_0013, R.drawable.simple_loading_0014, R.drawable.simple_loading_0015
+    };
+
+    /**
+     * How long each frame stays on screen, in milliseconds.
+     */
+    private static final int FRAME_DURATION_MS = 150;
+
     private AnimationDrawable mAnimation;
 
     @SuppressWarnings("deprecation")
@@ -42,35 +59,24 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_customprogressdialog, null);
         ImageView loadingImageView = (ImageView) v.findViewById(R.id.loadingImageView);
 
-        // Fifteen frames of 150 ms each give one pass of 15 × 150 = 2250 ms; setOneShot(false)
-        // below makes the pass repeat.
+        // One frame per entry of LOADING_FRAMES, FRAME_DURATION_MS each: fifteen frames of 150 ms
+        // give one pass of 15 × 150 = 2250 ms; setOneShot(false) below makes the pass repeat.
         mAnimation = new AnimationDrawable();
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.simple_loading_0001), 150);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.simple_loading_0002), 150);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.simple_loading_0003), 150);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.simple_loading_0004), 150);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.simple_loading_0005), 150);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.simple_loading_0006), 150);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.simple_loading_0007), 150);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.simple_loading_0008), 150);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.simple_loading_0009), 150);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.simple_loading_0010), 150);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.simple_loading_0011), 150);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.simple_loading_0012), 150);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.simple_loading_0013), 150);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.simple_loading_0014), 150);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.simple_loading_0015), 150);
+        for (int frame : LOADING_FRAMES) {
+            mAnimation.addFrame(getContext().getResources().getDrawable(frame), FRAME_DURATION_MS);
+        }
         mAnimation.setOneShot(false);
-        
-        // 默认情况下AnimationDrawable不开启动画，需要手动设置，因此这里需要设置背景，然后调用start函数
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        	loadingImageView.setBackground(mAnimation);
-        
-        if (mAnimation != null && !mAnimation.isRunning())
-            mAnimation.start();
 
-        // The content view is set after the animation has been started. The gravity below is
-        // written on the window's attribute object.
+        // The animation is attached as the background on every API level; releases before
+        // JELLY_BEAN only have the deprecated setBackgroundDrawable. It is not started here, because
+        // the view has no window yet; onWindowFocusChanged starts it once the dialog is drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            loadingImageView.setBackground(mAnimation);
+        } else {
+            loadingImageView.setBackgroundDrawable(mAnimation);
+        }
+
+        // The gravity below is written on the window's attribute object.
         setContentView(v);
 
         Window dialogWindow = getWindow();
@@ -79,13 +85,30 @@
     }
 
     /**
-     * Losing focus, for example when another window comes to the front, dismisses the dialog
+     * Gaining focus means the dialog's window is attached and drawn, so the animation is started
+     * here. Losing focus, for example when another window comes to the front, dismisses the dialog
      * rather than leaving the spinner up.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (!hasFocus) {
+        if (hasFocus) {
+            if (mAnimation != null && !mAnimation.isRunning())
+                mAnimation.start();
+        } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Stops the animation once the dialog is dismissed or cancelled, and rewinds it so the next
+     * show starts from the first frame.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAnimation != null) {
+            mAnimation.stop();
+            mAnimation.selectDrawable(0);
         }
     }
 
